The activity control contract mirrors most Activity callbacks, but several that the platform delivers are missing: trim-memory levels, runtime permission results, return from a shared-element activity transition, multi-window and picture-in-picture changes, top-resumed changes, and the user-leave hint. A module hosted through this contract has no way to react to these events. For example, it cannot respond to a camera permission grant or free caches when the UI is hidden. The contract should offer these callbacks. Existing implementations must keep compiling without changes, and modules that do not care about these events should see no difference.

The interface is a flat list of abstract methods, most matching an Activity hook or query. It already follows the platform past its early API levels, because onEnterAnimationComplete is in the list. Yet several callbacks a real Activity receives have no counterpart. Memory pressure arrives only as onLowMemory, with nothing for the graded onTrimMemory levels. Permission results have no hook at all. Activity re-entry after a shared-element return, multi-window mode, picture-in-picture mode, top-resumed changes and onUserLeaveHint are missing as well. A module behind this contract cannot see any of these events, however the hosting activity is written.

At least two classes implement the interface. BaseActivityControl forwards each call to a delegate, and ModuleControl implements the hooks directly. Adding abstract methods would break both, and I am changing only the contract here. So every new hook gets an empty default body. Implementations that ignore these events keep compiling and behave as they do today. A module that cares overrides the one hook it needs.

I thought about the approach the existing shape suggests, which is a single generic catch-all such as an onEvent(String, Object...) hook. That gives up type safety. It also breaks the one-to-one mapping with Activity methods that most of the interface keeps, and that mapping is what lets a host forward a callback by name. Separate methods with the platform's own names and parameter types fit the contract better.

For onTrimMemory I considered a default that calls onLowMemory at the highest trim levels. The platform already calls onLowMemory on its own under severe pressure, so forwarding would run the low-memory cleanup twice. The default stays empty, and the comment says so, so nobody adds that forwarding later by mistake. The level is documented as one of the ComponentCallbacks2 TRIM_MEMORY_ constants. No import is needed because the constant only appears in the javadoc text.

I place each hook next to its closest relatives so the list stays readable:
- onRequestPermissionsResult and onActivityReenter sit beside onActivityResult, since all three report the outcome of something the activity started.
- onMultiWindowModeChanged and onPictureInPictureModeChanged follow onConfigurationChanged.
- onTrimMemory follows onLowMemory.
- onUserLeaveHint follows onUserInteraction and onTopResumedActivityChanged follows onWindowFocusChanged, since they are about the user moving attention.

I use only the simplest platform signatures. The newer overloads of the multi-window and picture-in-picture callbacks also take a Configuration. I leave those out to keep the contract small.

The header comment states that BaseActivityControl forwards every call. With default methods that is no longer true for the new hooks: until that wrapper overrides them, a call on the wrapper runs the empty default and never reaches the delegate. I mend the comment to say this plainly. Someone wrapping a module then knows the wrapper has to override these hooks to pass them on. Teaching BaseActivityControl to forward them is a follow-up outside this contract. The hosting activity also has to be taught to call the new hooks. It already calls onDestroy and onActivityResult on its control behind a null check, and it probably wants the same pattern from its own onTrimMemory, onRequestPermissionsResult and the rest.

Two examples. A host receives onRequestPermissionsResult with request code 7, permissions holding the camera permission, and grant results holding 0, which is PERMISSION_GRANTED. Today it has nowhere to send that. With the new hook it calls control.onRequestPermissionsResult(7, permissions, grantResults). ModuleControl does not override it, so nothing happens, which matches today's behaviour. A module that overrides it receives exactly those arrays. Similarly, onTrimMemory(20), the UI-hidden level, reaches an overriding module unchanged and does nothing in one that does not override it. In particular it does not call onLowMemory.

For edge cases, the platform can deliver empty permission and result arrays when a request is interrupted. I note that in the javadoc so implementers do not index into them blindly. onActivityReenter gets an Intent that may be null, just as onActivityResult does. The boolean mode callbacks have no special values. None of the new hooks returns anything, so no default return value has to be chosen. The language target must allow interface default methods. Current Android build tooling desugars them for older devices, so this should be fine.

A test should pin down three things. First, an anonymous implementation that overrides only the existing abstract methods still compiles, and calling each new hook on it neither throws nor triggers any other hook; onTrimMemory in particular must not reach onLowMemory. Second, an override of onRequestPermissionsResult receives the same array instances it was passed. Third, once the wrapper forwards the hooks, a call on BaseActivityControl reaches the delegate's override.

@@ -4,6 +4,11 @@
  * and isFinishing. BaseActivityControl in this package implements it by forwarding every call to
  * another ActivityControl. That lets an implementation that is itself an Activity be wrapped and
  * decorated.
+ *
+ * Activity callbacks the contract gained later (trim-memory levels, runtime permission results,
+ * activity re-entry, multi-window and picture-in-picture changes, top-resumed changes and the
+ * user-leave hint) carry empty default bodies, so existing implementations keep compiling. A
+ * wrapper passes these hooks on only where it overrides them; otherwise the empty default runs.
  */
 package com.qihoo.gamecenter.sdk.core;
 
@@ -28,6 +33,19 @@
 public interface ActivityControl {
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Mirrors Activity.onRequestPermissionsResult. The arrays are passed as the platform delivers
+     * them; both may be empty when the request was interrupted. Does nothing unless overridden.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Mirrors Activity.onActivityReenter; data may be null. Does nothing unless overridden.
+     */
+    default void onActivityReenter(int resultCode, Intent data) {
+    }
+
     void onApplyThemeResource(Resources.Theme theme, int resid, boolean first);
 
     void onAttachedToWindow();
@@ -42,6 +60,18 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Mirrors Activity.onMultiWindowModeChanged. Does nothing unless overridden.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
+
+    /**
+     * Mirrors Activity.onPictureInPictureModeChanged. Does nothing unless overridden.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    }
+
     void onCreate(Bundle bundle);
 
     void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo);
@@ -78,6 +108,14 @@
 
     void onLowMemory();
 
+    /**
+     * Mirrors Activity.onTrimMemory; level is one of the ComponentCallbacks2 TRIM_MEMORY_ constants.
+     * The platform reports onLowMemory separately, so the default does not forward to it and does
+     * nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     boolean onMenuItemSelected(int featureId, MenuItem item);
 
     boolean onMenuOpened(int featureId, Menu menu);
@@ -134,7 +172,19 @@
 
     void onUserInteraction();
 
+    /**
+     * Mirrors Activity.onUserLeaveHint. Does nothing unless overridden.
+     */
+    default void onUserLeaveHint() {
+    }
+
     void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Mirrors Activity.onTopResumedActivityChanged. Does nothing unless overridden.
+     */
+    default void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+    }
 
     /**
      * Carries a colour int alongside the title, both passed through unchanged by the wrapper.
